A visit whose start and end dates fall in different months is labelled with a bare year, although both months are known. Someone with several visits cannot tell from the label when such a trip took place. The label should show the span, with both years if the visit crosses New Year. If the end falls in an earlier month than the start, a year alone should still appear.

When both dates are used, getDate formats them with yearFormat ("yyyy") and monthFormat ("MMM") and then picks one of three labels. Different years give the stored year, equal months give something like "Jun 2021", and every other case gives the start date's year. So the month appears only when the visit stays within one month. A trip of a few days over a month boundary loses it, even though both months are already available from the same formatters.

I want to keep the single-month label as it is and replace the two bare-year results with a span. A visit from 28 June to 3 July 2021 with stored year 2021 gives "2021" today and should give "Jun - Jul 2021". A visit from 30 December 2021 to 2 January 2022, also stored under 2021, gives "2021" today and should give "Dec 2021 - Jan 2022". Both years belong in the second label, because a single year after the two months would be wrong for one of them.

I considered showing only the start month, which would be shorter, but "Jun 2021" would then be indistinguishable from a visit that really ended in June. Making the span optional through a parameter would leave the uninformative label as the default, so I change the result of getDate directly. The signature stays the same, so calls still compile. The text does get longer, and it still has to be checked that the screens displaying it have room, and that nothing compares the label with a bare year.

The order of the checks matters. The single-month test has to require equal years as well as equal months, otherwise June 2020 to June 2021 would look like one month. That test comes first, so two dates in the same month keep their present label whichever comes first. After it I check for an end before the start, because "Aug - Jun 2021" would be nonsense. That case returns the stored year. For reversed dates in different years this is today's result. For reversed dates within one year, today's result is the start date's year, which is probably the same number, since the import worker derives the stored year from the visit date with extractYear.

The comment above getDate describes only the old two forms, so it has to describe the spans too. Tests should pin down the single-month label, a span within one year, a span over New Year, the same month in two different years, and reversed dates in different months. The formatters have Locale.US but no explicit time zone, so they use the default one. The tests should therefore build their timestamps with a Calendar in the default zone rather than hard-code milliseconds, or dates near midnight could land in another month on a different machine.

@@ -34,7 +34,11 @@
             }[Calendar.YEAR]
         }
 
-        // Year alone, or "MMM year" when the visit starts and ends in the same month
+        /**
+         * Display label of a visit: "Jun 2021" within one month, "Jun - Aug 2021" across months
+         * of one year and "Dec 2021 - Jan 2022" across years. An end in an earlier month than the
+         * start falls back to the year alone, as do missing or manually entered dates.
+         */
         fun VisitsEntry.getDate(): String {
             val start = startDate
             val end = endDate
@@ -50,14 +54,20 @@
                         val endVisit = Date(end)
                         val yearFormat = SimpleDateFormat("yyyy", Locale.US)
                         val monthFormat = SimpleDateFormat("MMM", Locale.US)
-                        // Dates in different calendar years show the stored year, the same month
-                        // shows e.g. "Jun 2021", and otherwise the start date's year shows.
-                        if (yearFormat.format(startVisit) != yearFormat.format(endVisit)) {
+                        val startYear = yearFormat.format(startVisit)
+                        val endYear = yearFormat.format(endVisit)
+                        val startMonth = monthFormat.format(startVisit)
+                        val endMonth = monthFormat.format(endVisit)
+                        // The same month in different years is a span, not a single month.
+                        if (startYear == endYear && startMonth == endMonth) {
+                            "$startMonth $year"
+                        } else if (end < start) {
+                            // Reversed dates have no meaningful span.
                             year.toString()
-                        } else if (monthFormat.format(startVisit) == monthFormat.format(endVisit)) {
-                            monthFormat.format(startVisit) + " " + year
+                        } else if (startYear != endYear) {
+                            "$startMonth $startYear - $endMonth $endYear"
                         } else {
-                            yearFormat.format(startVisit)
+                            "$startMonth - $endMonth $startYear"
                         }
                     }
                 } else {
